The room detail header pager crashes on sensor readings it does not expect. Humidity is read as a whole number, so a value like "45.5" throws as soon as the page is built. The temperature and humidity setters skip a missing value, but the "no signal" check below them still parses both values, so a device that reports only one of them, or neither, also throws. A single odd reading from one device should not take down the whole room page. Each reading should show when it is usable. When neither reading is usable, the page should show the no-signal hint.

The header pager builds one page per RoomDeviceModel in instantiateItem. It reads the temperature and humidity strings straight off the model. Temperature goes through Float.valueOf and is truncated for the seek bar. Humidity goes through Integer.valueOf. Each setter is wrapped in its own null check, so it looks as if missing readings were meant to be tolerated. The comment already warns that humidity "must be an integer string", which is an assumption about the server, not something the code checks.

Right after those guarded blocks, the "温湿度都为0" check calls Integer.valueOf(humidit) and Float.valueOf(temperature) again with no guard at all. That line undoes the tolerance above it. If either string is null, parsing throws: Integer.valueOf(null) raises NumberFormatException and Float.valueOf(null) raises NullPointerException. Any decimal humidity also throws from Integer.valueOf, both in the setter and in the check. The exception escapes instantiateItem, which runs while the pager lays out its pages, so the room detail screen fails.

Take a device reporting temperature "23.7" and humidity "45.5". Today the temperature bar gets 23, then Integer.valueOf("45.5") throws. After the fix, both values parse as floats. The bars get 23 and 45, the texts show "23.7" and "45.5", and the indoor layout stays visible because neither value truncates to zero.

Now take a device reporting temperature "0" and no humidity. Today the humidity setter is skipped, but the zero check parses the null humidity and throws. After the fix, the missing humidity counts as no signal and the zero temperature counts as no signal too. The page therefore shows the notTempHint layout instead of the indoor layout, which is what the hint is for.

I want one place that turns a reading string into a number, or into nothing when the reading cannot be used. I will add a small private parseReading helper to HeaderViewAdapter that returns a Float or null. It returns null for a null string, a blank string and a string Float.valueOf rejects. It trims first, so a value padded with spaces still counts. Both readings go through it once at the top of the block, and everything below works on the parsed values. The parse is never repeated.

I considered a narrower change: swap Integer.valueOf for Float.valueOf on humidity and add null checks to the zero test. That fixes the decimal case and the missing case, but it still lets a malformed string such as "--" throw. It also leaves three separate parse sites that can drift apart again. Catching the exception around the whole page is worse, because the rest of the page would then never be set up. I also rule out making the model fields numeric, since Gson fills them from the server response, and other screens probably share RoomDeviceModel.

The displayed text stays the raw server string, as today, so "23.7" still reads "23.7" and only the seek bar sees the truncated value. Humidity now truncates the same way temperature already did, so "45.5" gives progress 45. The no-signal rule keeps its current meaning for well-formed data: both values truncating to zero still shows the hint. The only additions are that a missing or unparseable value counts as a zero for that test, and that its bar and text are left untouched. If only one reading is usable and it is non-zero, the indoor layout shows with just that bar filled. That seems right for a sensor that reports one quantity.

NaN is worth a thought. Float.valueOf("NaN") succeeds, and NaN.intValue() is 0, so such a reading counts as no signal rather than crashing. That matches the intent. The door status part of the page is untouched, because it reads an int field and does not parse anything.

Nothing outside the adapter needs to change. initHeader still builds the adapter from model.top, and RoomDetailDialogFragment keeps its name and its newInstance signature. Other screens that host it by class name, and tests that check the top fragment's type, see no difference. I will rewrite the old comment about integer humidity, because it would be false once humidity is parsed as a float.

A test should build a HeaderViewAdapter with a few RoomDeviceModel entries and call instantiateItem on a container for each one. It should cover integer values, decimal humidity, a missing humidity, both readings missing and a non-numeric string. It should assert that no exception is thrown, and check which of indoorLayout and notTempHint is visible in each case. For "23.7"/"45.5" it should also pin the wet seek bar progress at 45.

@@ -789,21 +789,25 @@
 
             JXTApplication.disPlayImage(model.phonourl,photo);
             deviceName.setText(model.decivename);photoDate.setText("拍照时间:"+model.decivetime);
-            String temperature = model.温度;
-            String humidit = model.湿度;
+            // Both readings are parsed once; a missing, blank or non-numeric reading gives null.
+            Float temperature = parseReading(model.温度);
+            Float humidit = parseReading(model.湿度);
             if (temperature != null) {   //温湿度传感器
-                // Temperature is parsed as a float and truncated for the seek bar, so "23.7" sets
-                // progress 23, while the text shows "23.7"; humidity must be an integer string for
-                // Integer.valueOf.
-                temperatureSeek.setProgress(Float.valueOf(temperature).intValue());
-                temperatureText.setText(temperature);
+                // Readings are parsed as floats and truncated for the seek bar, so "23.7" sets
+                // progress 23, while the text shows the reading as the server sent it.
+                temperatureSeek.setProgress(temperature.intValue());
+                temperatureText.setText(model.温度);
             }
             if (humidit != null) {
-                wetSeek.setProgress(Integer.valueOf(humidit));
-                wetText.setText(humidit);
+                // Humidity is truncated the same way, so "45.5" sets progress 45.
+                wetSeek.setProgress(humidit.intValue());
+                wetText.setText(model.湿度);
             }
             //温湿度都为0时显示无信号提示
-            if(Integer.valueOf(humidit)==0&&Float.valueOf(temperature).intValue()==0){
+            // A reading that is missing or not a number counts as no signal, the same as a zero.
+            boolean noTemperature = temperature == null || temperature.intValue() == 0;
+            boolean noHumidity = humidit == null || humidit.intValue() == 0;
+            if(noHumidity&&noTemperature){
                 //房间内传感器无温湿度信号
                 indoorLayout.setVisibility(View.GONE);notTempHintLayout.setVisibility(View.VISIBLE);
             }else{
@@ -832,5 +836,20 @@
             // The key object is the page view itself, so it can be removed directly.
             container.removeView((View) object);
         }
+
+        /**
+         * Turns a sensor reading from the server into a number, or null when the reading is
+         * missing, blank or not a number, so one bad value cannot stop the page from being built.
+         */
+        private Float parseReading(String reading) {
+            if (reading == null) return null;
+            String trimmed = reading.trim();
+            if (trimmed.length() == 0) return null;
+            try {
+                return Float.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
